The portfolio orders search only looks at symbol and display names, although the table already sorts orders by side and by status. A user with many orders cannot narrow the list to, say, the filled ones or the AAPL buys. Let the search text also accept `side:` (buy, sell) and `status:` (working, filled, inactive, other), where a prefix of the value is enough, on their own or together with names. Plain name searches must behave as they do now. Headers stay, and group rows are still judged by their symbols alone. Side and status data must be available under every sort type.

The search in this adapter answers one question: does any term start any candidate name? `matchesSearch` collects the candidates, which are the group symbols for a group and the display name for any other row, splits the text on single spaces and returns true at the first prefix hit. Side and status never enter into it, although the same class ranks orders by both when it sorts. That is the gap I want to close.

Typing `status:filled` today is worse than useless. The whole term is compared with display names, none of which plausibly starts that way, so every order disappears and only the plain headers remain. Adding a name does not help, because terms are alternatives. With `side:buy ap`, an AAPL sell order passes through `ap`, and the `side:buy` part contributes nothing.

I want the two prefixes to act as restrictions and the bare words to stay as they are. Bare words remain alternatives to each other. Several values under one prefix are alternatives too, so `side:buy side:sell` keeps both sides. Across the three kinds, all must hold. With `side:buy ap`, an AAPL buy order passes, the AAPL sell order fails on the side, and an MSFT buy order fails on the name.

An explicit prefix is better than recognising bare words such as `buy` or `filled`. A bare word is a legitimate name prefix today, and giving it a second meaning would change results for people who search by name. A term that begins with `side:` or `status:` finds nothing useful now, so claiming those two forms costs practically nothing. I also prefer this to new members on `OrdersFilterListener`. The portfolio orders fragment passes itself as that listener, so an extra abstract member would break it, while a richer search text needs nothing from it.

For the status values I reuse `statusRank` instead of comparing raw status ids. Its comment already defines four classes: pending submit, pre-submitted and submitted share rank 0, filled is 1, inactive is 2 and everything else is 3. Four words in that same order give `working`, `filled`, `inactive` and `other`, and the rank serves as the index. Filter and status sort then cannot disagree about what counts as a working order. The price is a coupling between the ranks and the word list, so I note it in the comment on `statusRank`, where someone adding a rank will read it.

Side values go through `TradeAction`, whose `isBuy` and `isSell` the side comparators already use. A row without an action code cannot satisfy a side restriction, so it is hidden while one is active. The same holds for an action that is neither buy nor sell. For status, a null value has rank 3 and therefore falls under `other`, which matches how the status sort treats it.

Values match by prefix, ignoring case, just as names do. The list probably refreshes while the user types, so `side:b` should already narrow to buys instead of emptying the table until the word is complete. For the same reason, a bare `side:` with no value yet restricts nothing. A value that starts none of the words, such as `side:x`, matches no order, in the same way that an unknown name matches none today.

There is one small trap in the present behaviour. A search text of a single space is not empty, yet it yields only empty terms, so the loop finds nothing and returns false. If I simply said that no name terms means any name is fine, that input would suddenly show every order. I therefore remember whether a prefixed term occurred at all. Without name terms, the name check passes only when one did. `status:filled` alone then works, and a lone space keeps its result.

Group rows need a decision. A group is matched on its set of symbols, and several orders can stand behind it, so I see no single side or status that would be right to test. I let groups skip the side and status checks and keep judging them by symbol. With `side:buy`, a group row therefore stays even if some or all of its orders are sells. Hiding it would risk losing a group that does contain a matching order, and that seems the worse mistake. Plain headers return early, before any of this, and remain.

The filter is only as good as the data on the row. `requiredTags` currently adds `ORDER_STATUS` only when sorting by status and `SIDE` only for the two side sorts. Under alphabetical sorting, a side search could then meet rows whose action code was never requested, and it would hide all of them. The base tag set may already contain both fields, but the explicit additions suggest that I should not count on it.

One option is to add the two tags only while the search text uses them. I am against it, because the tags are probably gathered when the table subscribes, which can be long before anyone types. Nothing in the filter path obviously triggers a new request, and that would have to be checked first. Requesting both fields always is simpler and correct at any moment, at the cost of two more fields per order. The sort branches for status and side then have nothing left to add, so I fold them into the empty branch that most-recent sorting already has.

I put the parsing and matching into a small private nested class that takes the search text. `matchesSearch` keeps choosing the candidates and then asks two questions: do the names match, and does the order itself match? The search text is still read from the listener for each row, as now, and splitting it per row is what happens today as well. Parsing once per refresh would be slightly cheaper, but the predicate would then hold on to the text from the moment it was installed. I do not want to change that timing as a side effect.

The comments need care too. The description of `requiredTags` ties status and side to the sort type, which stops being true, and the one on `matchesSearch` describes only name matching. The listener's comment is the natural place to document the syntax, since whoever supplies the search text reads it there.

A test should pin the name behaviour first: `ms ap` matches AAPL, `pl` does not, and a single space matches no order. Then come the new forms: `side:buy ap` against AAPL buy, AAPL sell and MSFT buy; `status:w` against a submitted and a filled order; `STATUS:filled` for case; a bare `side:`; and `side:x`. A row with a null action code should fail `side:buy`, and a row with a null status should pass `status:other`. A group row should stay under `side:buy` and drop out under `side:buy zz` when none of its symbols starts with `zz`. Finally, `requiredTags` should contain the side and status ids for every sort type.

@@ -3,7 +3,8 @@
  * PortfolioOrdersSortType and keeps OCA groups together. The sort type is read from ConfigStorage
  * at construction and changed through setSortType, which refreshes the table. The nested
  * OrdersAdapter helper turns the sort type into extra required field tags and a RowSorter
- * comparator. All comparators apply order-specific rules only when both rows are LiveOrderRow
+ * comparator, and always requests the side and status fields that the search can filter on. All
+ * comparators apply order-specific rules only when both rows are LiveOrderRow
  * without values, and fall back to RowSorter otherwise or on ties. refreshFilteredRows installs
  * the search predicate before the base refresh, and updateRowList sorts the rows through
  * OrderDisplayUtils using that helper.
@@ -93,6 +94,11 @@
     /**
      * Supplies the current search text and whether filtering is switched on; refreshFilteredRows
      * and matchesSearch read both on every refresh.
+     *
+     * The search text is a list of terms separated by spaces. A plain term is a prefix of a symbol
+     * or display name. "side:" followed by buy or sell, and "status:" followed by working, filled,
+     * inactive or other, restrict the orders further; a prefix of the value is enough. Example:
+     * "side:buy ap" keeps the buy orders whose name starts with "ap".
      */
     interface OrdersFilterListener {
         fun getSearchText(): String
@@ -129,7 +135,8 @@
 
         /**
          * Pending submit, pre-submitted and submitted share rank 0, filled is 1, inactive is 2,
-         * and any other status, null included, is 3.
+         * and any other status, null included, is 3. OrderSearch uses the rank as an index into its
+         * status words, so a new rank needs a word there.
          */
         fun statusRank(status: String?): Int {
             return if ((OrderStatus.PENDING_SUBMIT.id == status) ||
@@ -146,12 +153,17 @@
     class OrdersAdapter(context: Context?, val adapter: PortfolioOrdersAdapter) :
         JaltaVioAdapter.OrderSortAdapter(context, adapter) {
         /**
-         * Starts from the base tag set and adds the fields each sort type needs. Alphabetical
-         * sorting requests symbol and contract fields, status sorting requests the order status,
-         * and side sorting requests the side.
+         * Starts from the base tag set and adds the side and the order status, which the search
+         * can filter on under any sort type. Status and side sorting use the same two fields.
+         * Alphabetical sorting also requests symbol and contract fields.
          */
         override fun requiredTags(): MutableSet<Int?> {
             val requiredTags: MutableSet<Int?> = super.requiredTags().toMutableSet()
+
+            // Requested even without a search, because the user can type one at any time.
+            requiredTags.add(AlertFieldIds.SIDE.id())
+            requiredTags.add(AlertFieldIds.ORDER_STATUS.id())
+
             when (adapter.sortType) {
                 PortfolioOrdersSortType.ALPHABETICAL_SYMBOL, PortfolioOrdersSortType.ALPHABETICAL_SYMBOL_REVERSED -> {
                     requiredTags.add(AlertFieldIds.SYMBOL.id())
@@ -162,12 +174,11 @@
                     requiredTags.add(AlertFieldIds.RIGHT.id())
                 }
 
-                PortfolioOrdersSortType.ORDER_STATUS -> requiredTags.add(AlertFieldIds.ORDER_STATUS.id())
-                PortfolioOrdersSortType.BUYS_SELLS, PortfolioOrdersSortType.SELLS_BUYS -> requiredTags.add(
-                    AlertFieldIds.SIDE.id()
-                )
-
-                // Most-recent sorting needs no extra fields beyond the base set.
+                // Side and status are already in the set, and most-recent sorting needs no extra
+                // fields.
+                PortfolioOrdersSortType.ORDER_STATUS,
+                PortfolioOrdersSortType.BUYS_SELLS,
+                PortfolioOrdersSortType.SELLS_BUYS,
                 PortfolioOrdersSortType.MOST_RECENT -> {}
                 else ->{}
             }
@@ -232,6 +243,79 @@
     }
 
     /**
+     * A search text split into name terms, side values and status values. Values of one kind are
+     * alternatives, while the kinds restrict each other. All matching is by case-insensitive
+     * prefix.
+     */
+    private class OrderSearch(searchText: String) {
+        private val names: MutableList<String> = ArrayList()
+        private val sides: MutableList<String> = ArrayList()
+        private val statuses: MutableList<String> = ArrayList()
+
+        /** True once a side or status term was seen, even one without a value yet. */
+        private var qualified = false
+
+        init {
+            for (term in searchText.split(" ")) {
+                if (term.startsWith(SIDE_PREFIX, true)) {
+                    addQualifier(sides, term.substring(SIDE_PREFIX.length))
+                } else if (term.startsWith(STATUS_PREFIX, true)) {
+                    addQualifier(statuses, term.substring(STATUS_PREFIX.length))
+                } else if (term.isNotEmpty()) {
+                    names.add(term)
+                }
+            }
+        }
+
+        private fun addQualifier(values: MutableList<String>, value: String) {
+            qualified = true
+            // "side:" alone is a term still being typed, so it restricts nothing.
+            if (value.isNotEmpty()) values.add(value)
+        }
+
+        fun matchesName(candidates: Collection<String>): Boolean {
+            // Without name terms, any name is fine for a side or status search, but a text of
+            // spaces only matches nothing.
+            if (names.isEmpty()) return qualified
+
+            return names.any { name -> candidates.any { it.startsWith(name, true) } }
+        }
+
+        fun matchesOrder(row: LiveOrderRow): Boolean {
+            return matchesSide(row) && matchesStatus(row)
+        }
+
+        private fun matchesSide(row: LiveOrderRow): Boolean {
+            if (sides.isEmpty()) return true
+
+            val code = row.getActionCode() ?: return false
+            val action: TradeAction = TradeAction.get(code)
+
+            return (action.isBuy && startsWithAny("buy", sides)) ||
+                (action.isSell && startsWithAny("sell", sides))
+        }
+
+        private fun matchesStatus(row: LiveOrderRow): Boolean {
+            if (statuses.isEmpty()) return true
+
+            return startsWithAny(STATUS_WORDS[STATUS_COMPARATOR.statusRank(row.getStatus())], statuses)
+        }
+
+        private fun startsWithAny(word: String, values: List<String>): Boolean {
+            return values.any { word.startsWith(it, true) }
+        }
+
+        companion object {
+            private const val SIDE_PREFIX = "side:"
+            private const val STATUS_PREFIX = "status:"
+
+            /** Indexed by StatusComparator.statusRank. */
+            private val STATUS_WORDS = listOf("working", "filled", "inactive", "other")
+            private val STATUS_COMPARATOR = StatusComparator()
+        }
+    }
+
+    /**
      * listener and sortType are assigned before onDataReset runs, because the filter and the sort
      * helper read them.
      */
@@ -260,9 +344,9 @@
     /**
      * An empty search matches everything, and plain headers that are not groups are always kept.
      * Groups match on any of their symbols, other rows on their display name. The text is split on
-     * single spaces, and empty terms from repeated spaces are skipped. A row matches when any term
-     * is a case-insensitive prefix of any candidate. Example: "ms ap" matches AAPL through "ap",
-     * but "pl" does not.
+     * single spaces, and empty terms from repeated spaces are skipped. A name matches when any name
+     * term is a case-insensitive prefix of any candidate. Example: "ms ap" matches AAPL through
+     * "ap", but "pl" does not. Side and status terms must hold as well, except for groups.
      */
     private fun matchesSearch(r: LiveOrderRow?): Boolean {
         val searchText = listener.getSearchText()
@@ -278,19 +362,10 @@
         else
             searchTexts.add(OrderDisplayUtils.getRowDisplayName(r))
 
-        val searchTerms = searchText.split(" ")
-
-        for (term in searchTerms) {
-            if (term.isNotEmpty()) {
-                if (!searchTexts.isEmpty()) {
-                    for (searchString in searchTexts) {
-                        if (searchString.startsWith(term, true)) return true
-                    }
-                }
-            }
-        }
-
-        return false
+        val search = OrderSearch(searchText)
+
+        // A group can stand for several orders, so it has no single side or status to test.
+        return search.matchesName(searchTexts) && (r.isGroup() || search.matchesOrder(r))
     }
 
     override fun isPacedUpdateEnabled(): Boolean {
